When the menu page index falls outside the games this fragment knows, the page quietly shows an empty label and a button that does nothing when tapped. Nothing records why, so a page count that grows past the handled games, or a bad index, is easy to miss. A warning should be logged when such a page is built and each time its button is tapped.

The fragment reads "pos" from its arguments and runs a chain of independent if blocks, one per game from 0 to 16. Each block sets the label text and the button background. An index outside that range matches none of them, so `texte` stays "" and `tv.setText(texte)` blanks the label. The click listener repeats the same pattern of independent ifs, ending with the `pos == 16` block, so a tap on such a page starts nothing. Neither path writes anything anywhere. Pages come from `MyFragment.newInstance(context, position % Choix.PAGES, scale)`, so the index is only safe while the page count stays in step with these branches. A game added to the count but not wired here would show up as a blank page with no trace of the cause.

I want two warnings: one when the view is built for an unknown index, and one for each tap that reaches no game. The first shows the misconfiguration as soon as the pager creates the page. The second ties a "dead button" to the same cause for whoever is watching the log. I test the range explicitly with `pos < 0 || pos > 16`. Testing `texte` for emptiness would also catch a valid game whose string resource happens to be empty, which is a different problem. Turning the independent ifs into an else-if chain with a final else would give a natural place for the message, but it means reshaping seventeen blocks for a diagnostic. The range check leaves every game branch exactly as it is. Both new comments say the bound must stay equal to the last index handled, next to the existing note that a new game needs branches in both places.

The logging uses `android.util.Log` with a private static `TAG` constant. I add the import next to the other android imports, and the tag name is only used inside this class. The warnings do not touch preferences, arguments or the return value. `onCreateView` still returns `l`, the scale is still applied, and the listener still starts the same activities. The `container == null` early return stays silent, because it is a normal path where no page is built. The comment above `String texte = ""` says that a tap "does nothing", which becomes inaccurate, so I reword it to mention the logged warnings.

Take index 17 as an example. Today the page shows an empty label, the button keeps its layout background, and tapping it has no effect and leaves no message. With the change, building the view logs "No game for page index 17: label left empty and button inactive", and every tap logs "Tap ignored: no game activity for page index 17". For index 6 nothing new is logged, and the Sudoku save check and explanation flow run as before. A negative index, which is possible only if something passes one directly, takes the same warning path as 17.

A test should build the fragment with index 17 and check that exactly one warning appears at view creation and one more per click, and that no activity is started. It should also check that index 16 produces no warning. With a Robolectric-style log shadow this is probably straightforward, since the existing tests already reset `MyFragment.preferences` between runs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 public class MyFragment extends Fragment {
+
+	/** Log tag for this class's diagnostics. */
+	private static final String TAG = "MyFragment";
 
 	/**
 	 * Static and shared by every page; it is assigned in newInstance and again in onCreateView,
@@ -74,7 +78,8 @@
         final Button bouton = (Button)l.findViewById(R.id.bouton);
         
         // Stays empty for an index outside 0 to 16. In that case the label is blank, the button
-        // keeps its layout background, and a tap matches no branch and does nothing.
+        // keeps its layout background, a warning is logged, and a tap matches no branch, starts
+        // no game and logs a warning of its own.
         String texte = "";
         
         // Each index has its own independent if rather than an else-if chain. The values are
@@ -168,6 +173,13 @@
         // Set once, after the chain, so a single call covers every index, including the empty-text
         // case.
         tv.setText(texte);
+        
+        // An index outside 0 to 16 leaves the page blank. Report it so a mismatch between the
+        // pager's page count and the branches above shows up in the log. Keep the bound equal to
+        // the last index handled.
+        if (pos < 0 || pos > 16) {
+            Log.w(TAG, "No game for page index " + pos + ": label left empty and button inactive");
+        }
         
         // Loaded from the app's assets on every view creation, not cached, so each rebuilt page
         // creates a new Typeface object.
@@ -642,6 +654,12 @@
 			        	MyFragment.this.startActivity(intent);
 		        	}
 		        }
+		        
+		        // An index without a branch above starts nothing; say so instead of failing
+		        // silently. Keep the bound equal to the last index handled.
+		        if(pos < 0 || pos > 16){
+		        	Log.w(TAG, "Tap ignored: no game activity for page index " + pos);
+		        }
 			}
 		}
 		);
